While a connection check is running, the screen hides what it already knows. Every row keeps its loading animation until the slowest probe reports, so a ping that comes back at once stays invisible while the device scan is still going, and the button shows only a fixed "checking" text. Show each row's result as soon as it arrives, and have the button say how many rows are done out of the total, for example "(2/5)" after the checking text. The button stays disabled, and the report id stays hidden, until every row has finished, as today.

When a result comes in, updateItem takes the row out of its checking state and stores the delay, then calls showReport. The data is therefore right straight away, but nothing tells the grid about it. The only redraw here is the notifyDataSetChanged call in showReport, and that sits behind isFinished. Until the last row is done, a finished row looks exactly like one that is still waiting. On WiFi the check includes a device scan, which probably takes much longer than a ping, so the wait is set by the least urgent value on the screen.

The button has the same gap. showReport loops over datas only to learn whether any row is still checking and breaks at the first one, so all it can offer is a yes or no. The text is then either the recheck string or the checking string, with no sense of how far the check has got.

I want updateItem to refresh just the row that changed, at index sort - 1, and showReport to count finished rows instead of stopping early. Calling notifyDataSetChanged after every result would be simpler, but it rebinds every row and would restart the loading animation on those still waiting. The refresh goes through the netAdapter field, as the one in showReport does, rather than through the adapter instance updateItem runs on. The handler probably keeps the adapter it was first given while later checks create new ones, and notifying a detached adapter would redraw nothing.

I pass a payload to notifyItemChanged. Without one, DefaultItemAnimator cross-fades between two holders, so the row flickers and its view moves through the recycled pool. The item decoration probably sets margins on views by position, and then a view recycled into another slot could carry the wrong margin. With a non-empty payload the animator reuses the same holder, and since the adapter has no payload overload of its own, RecyclerView falls back to the ordinary full bind, which is what I need.

Reusing the holder makes one race matter more. The loading GIF is loaded through Glide asynchronously, and a quick ping can finish before that load does. The status icon would be set first and the late GIF would then cover it, leaving a finished row that seems to spin until the final refresh. So when a row is not checking, onBindViewHolder first clears any Glide request on ivDelay, before either branch picks an icon. On a view that never had a request this is harmless.

Take five rows where sort 3 reports 120 first and sort 1 then reports 35. At present both values are stored, yet the screen still shows five animations and the plain checking text. With the new behaviour the third row turns to 120 and the button reads the checking text plus " (1/5)", then the first row shows 35 and the button moves to " (2/5)". After the fifth result doneCount equals datas.size(), so the full refresh, the report id and the recheck text appear together, as they do now.

The edge cases stay quiet. An empty list counts as finished under the old loop, and zero equals zero keeps it so. A result without a matching row should throw while the row is being looked up, inside the same try, so no refresh is sent for it. A failed probe that reports 0 still counts as done. The last result triggers both the single-row refresh and the full one in the same message, which RecyclerView copes with. The count uses digits and punctuation only, so it needs no new translated string, though the longer label should be checked against the button's width in the longest language.

A test should feed results one at a time and check that only the matching position is refreshed, that the label counts from 0 up to one below the total, and that the button is enabled and the report id considered only after the last row. It should also cover a second check on the same screen, since that is where refreshing the wrong adapter instance would show. The header comment and the one above the showReport call both describe the old all-at-once redraw, so they need to change with the behaviour.

@@ -3,9 +3,9 @@
  * the SDK, and on WiFi adds a gateway latency row and a device count. A check click rebuilds the
  * row list in datas and starts pings and a device scan on a cached thread pool. Each worker posts
  * a Message whose what is the row's sort and whose arg1 is the value. NetHandler passes these to
- * NetAdapter.updateItem, which marks the row done and calls showReport. Once no row is still
- * checking, showReport refreshes the grid, shows the trace id and stops listening for network
- * changes.
+ * NetAdapter.updateItem, which marks the row done, redraws that row and calls showReport. While
+ * rows are still checking, showReport puts the number of finished rows on the check button. Once
+ * none is, it refreshes the grid, shows the trace id and stops listening for network changes.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -295,6 +295,11 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             NetTestEntity netTestEntity = datas.get(position);
+            // A quick result can arrive before Glide has finished loading the GIF into this view.
+            // The pending load is dropped here, so it cannot cover the status icon set below.
+            if (!netTestEntity.isChecking()) {
+                Glide.with(NetCheckFragment.this.requireActivity()).clear(holder.ivDelay);
+            }
             // The device row holds a count, not a time, so it uses its own limits (up to 20 green,
             // up to 50 yellow) and a count unit. Other rows are in ms, with green up to 200 and
             // yellow up to 400.
@@ -359,11 +364,15 @@
                 if (entity.getSort() == sort) {
                     entity.setDelay(delay);
                 }
+                // Goes through the fragment's field, because this instance may be an older adapter
+                // that is no longer attached. The payload makes the item animator reuse the same
+                // holder, so the row changes in place without a cross-fade.
+                netAdapter.notifyItemChanged(sort - 1, entity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after every result, but the grid is only redrawn once all rows are done. Until
-            // then, rows keep the checking animation on screen.
+            // Runs after every result to update the progress on the button. The report id and the
+            // recheck state only follow once all rows are done.
             showReport();
         }
     }
@@ -439,15 +448,15 @@
     }
 
     private void showReport() {
-        boolean isFinished = true;
-        // A check counts as finished when no row is still checking. A list where every row holds a
-        // result passes at once.
+        int doneCount = 0;
+        // A check counts as finished when no row is still checking. Until then, the number of
+        // finished rows is shown as progress on the button.
         for (NetTestEntity entity : datas) {
-            if (entity.isChecking()) {
-                isFinished = false;
-                break;
-            }
-        }
+            if (!entity.isChecking()) {
+                doneCount++;
+            }
+        }
+        boolean isFinished = doneCount == datas.size();
         if (isFinished) {
             netAdapter.notifyDataSetChanged();
             tvReportID.setText(getString(R.string.report_id_text) + traceID);
@@ -470,7 +479,11 @@
         if (!SdkConfig.isTwChannel() && !SdkConfig.isMnChannel()) {
             btnCheck.setTextColor(getResources().getColor(isFinished ? R.color.c_ffe656 : R.color.c_b9b9b9));
         }
-        btnCheck.setText(getString(isFinished ? R.string.recheck : R.string.checking));
+        if (isFinished) {
+            btnCheck.setText(getString(R.string.recheck));
+        } else {
+            btnCheck.setText(getString(R.string.checking) + " (" + doneCount + "/" + datas.size() + ")");
+        }
     }
 
     private boolean updateUIData(boolean isChecking) {
